The search box only tells the result tabs that the query was cleared when the small delete icon is tapped. Clearing it by hand, by backspacing, cutting or selecting all and deleting, leaves the tabs showing results for the old query even though the box is empty. Any way of emptying the box should reset the listeners in the same way, and it should do so exactly once.

Today the box's TextWatcher does one thing in afterTextChanged: it shows or hides ivDelEt depending on whether the text has any characters. onTextChanged is empty. Apart from submitting a blank or all-space entry through the editor action, the only place an empty HomeEtBean is posted is the iv_del_et branch of onViewClicked, which calls etTitle.setText("") and then posts. So the "cleared" signal is tied to one button rather than to the state of the box. A user who backspaces "oil" down to nothing sees the clear icon disappear, but the fragments listening on EventBus never hear about it and probably keep the old results on screen.

The natural home for the signal is the watcher, because every way of emptying the box goes through it, including setText("") from the delete button. I will use onTextChanged rather than afterTextChanged, because its before argument tells me how many characters were just replaced. The condition s.length() == 0 && before > 0 means the box has just gone from holding text to holding none. A per-character check on afterTextChanged would need an extra field to remember the previous state, and the callback already gives me that information. Posting on every change while the box is empty is also wrong, because an empty box has no change that needs reporting.

Since setText("") fires onTextChanged synchronously, leaving the explicit post in onViewClicked would send two empty HomeEtBean events for one tap. I will drop it there and let the watcher do the work. I will also rewrite the comment above the switch so it no longer claims that the button posts the bean itself. The afterTextChanged comment about setText("") hiding the icon is still true and stays as it is. The editor-action path is separate and unchanged. Submitting an all-space entry still trims to "" and posts it along with saving history, as it does now.

There is one edge case. If the delete button were tapped while the box was already empty, setText("") would report before = 0 and nothing would be posted, whereas today it posts. However, the icon is GONE whenever the box is empty, so it should not be tappable then, and an already-empty query has nothing to reset. A test should check several things. Deleting characters down to empty posts exactly one HomeEtBean with "". Deleting from "oil" to "oi" posts nothing. Tapping the delete icon with text present posts exactly one event, not two. Typing into an empty box posts nothing.

For example, with "oil" in the box and three backspaces, the present code posts nothing. With the new code, the third backspace calls onTextChanged with s = "" and before = 1, and one HomeEtBean("") goes out. With "oil" in the box and a tap on the delete icon, the present code posts one event from onViewClicked. The new code also posts one event, this time from the watcher with before = 3.

@@ -126,6 +126,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box by any means (backspace, cut, select-all delete or the delete
+                // button's setText("")) posts an empty HomeEtBean so listeners see the cleared
+                // query. before > 0 means characters were just removed, so an already empty box
+                // posts nothing.
+                if (s.length() == 0 && before > 0) {
+                    EventBus.getDefault().post(new HomeEtBean(""));
+                }
             }
 
             @Override
@@ -203,15 +210,14 @@
 
     @OnClick({R.id.tv_cancel, R.id.iv_del_et})
     public void onViewClicked(View view) {
-        // Cancel closes the screen; delete empties the box and posts an empty HomeEtBean so
-        // listeners see the cleared query.
+        // Cancel closes the screen; delete empties the box, and the text watcher then posts the
+        // empty HomeEtBean so listeners see the cleared query exactly once.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.iv_del_et:
                 etTitle.setText("");
-                EventBus.getDefault().post(new HomeEtBean(""));
                 break;
         }
     }
